The contacts tests check the letter grouping only as text: the order and buckets of the adapter items. Nobody checks that the Z and # groups get their own title above their first row while rows inside a group do not. The # entry at the bottom of the side bar is never touched. Nobody calls a contact outside group M, or one whose number was stored with spaces. Cover the # bucket and the grouping case the way a user meets them: titles, a side-bar jump to #, and a call that reaches the server check with a clean number.

The contacts tab is exercised by three tests. The first loads eleven Latin-named contacts, checks that titles appear above Amy and Bob but not above Andy, and touches the side bar at 12.5 twenty-sevenths of its height, the middle of row 12, which is M when A is row 0. It then asserts that Mary is the first visible item and clicks the second visible row, so that 13800000004 reaches the server's checked numbers. The second test, letterRuleSortAndGrouping, only compares the concatenated letter, name and phone list of every item against one expected string. The third covers denial and the empty view.

The gap is that everything beyond the Latin letters is checked as data and never as screen behaviour. The grouping test proves that 张三 lands under Z and that 123 and 李四 land under #. It does not prove that the item decoration starts a new title at those group boundaries. A decoration that compares neighbours wrongly, for example one that treats # specially or only looks at A–Y, would still pass. The side bar has 27 rows according to the first test's own comment, so the last one, row 26, is #. Nothing touches it, and a jump that only knows letters would go unnoticed. The only call ever placed is to a number that was stored without separators.

I want to sharpen the grouping test and add one focused test for the # jump, and I want to keep the existing checks exactly as they are. The touch sequence (ACTION_DOWN and ACTION_UP at x 5, then a pump) would otherwise be copied twice and the click-then-pump sequence three times. So I pull them into two small helpers. tapBar(int row) computes y as (row + 0.5f) times the bar height over 27. For row 12 that is 12.5f times the height over 27, the same float the first test computes today, so its scroll target and its assertion on position 3 do not move. dial(RecyclerView, int child) clicks a visible child and pumps, which is what the first test does for child 1 before checking 13800000004. The first test's comment about assuming equal rows moves onto the helper, so it stays true and sits next to the arithmetic it describes.

For the grouping test the expected order is Aalice, Aann, Z张三, #123, #李四. Titles therefore belong above positions 0, 2 and 3, and positions 1 and 4 get a top decoration height of zero. Five rows should all be laid out on the default Robolectric screen, since the first test already reads the children at positions 0 to 2 of an eleven-item list without scrolling. The interesting case is position 3. It follows a Z row and starts #, so a title there proves the # group really opens a new section rather than merging with whatever letter precedes it.

The same test is also the natural place to check separators on the call path. 张三's first number is stored as "138 0000 0002" and shown as 13800000002. In the first test the separator stripping is only visible in the list ("139-0000 2222" becomes 13900002222). Clicking child 2 and expecting 13800000002 among the server's checked numbers shows that the number used for the call is the cleaned one. A raw "138 0000 0002" would fail the contains check.

The # jump needs its own data. If # sat at the end of a short list, the layout manager would clamp the scroll and findFirstVisibleItemPosition could not equal the first # index even when the jump was right. So the new test signs in as 13900001204 with Amy, Bob and Zoe, ids 0 to 2 and numbers 13800000000 to 13800000002. Twenty more contacts, ids 10 to 29, are named "100" through "119", each with that name as sort key and number "13800000" plus the name. Because every name starts with a digit they all fall under #. They are all three digits, so string order and numeric order agree, and the # group begins with "100" at position 3 whatever tie-break inside the group is used. Twenty rows after it are plenty to let the list put position 3 at the top.

Walking through it: before the touch, the adapter holds 23 items and shown(rv) starts with AAmy[13800000000]BBob[13800000001]ZZoe[13800000002]#100[13800000100]. I assert that prefix so the position 3 expectation rests on the data rather than on my arithmetic. tapBar(26) touches y = 26.5 times the height over 27, the middle of the last row. Afterwards the first visible position should be 3, child 0 should carry a title and child 1 ("101", still under #) should not. Then dial(rv, 0) should put 13800000100 into the server's checked numbers, which also confirms that child 0 really is "100" after the scroll.

I considered testing the side bar on the first test's data by touching W or T. Wendy and Will are the last two of eleven items, so the same clamping problem applies and the assertion would depend on item height. I also considered touching a letter with no contacts, such as C. What the bar should do there is a product decision that none of these tests states, so pinning it would invent behaviour. The # row is unambiguous: there is a group, and it should be at the top after the touch.

Each test signs in with its own mobile number, 13900001201 to 13900001203 so far, so the new one uses 13900001204 to keep any per-user state apart. It grants READ_CONTACTS the same way the grouping test does. It does not repeat the permission request assertion, which the first test already owns.

Nothing about the existing assertions is loosened. The first test still checks position 3, the title on child 0 and 13800000004. It just reaches them through the helpers. The grouping test keeps its exact string comparison and gains title and call checks after it. No production code changes, and no new imports are needed, since View, MotionEvent, LinearLayoutManager, List and ArrayList are already imported.

One risk worth naming is that the grouping test's five rows might not all be attached children on a very small screen. If that ever happens, rv.getChildAt(4) would be null and the test would fail loudly rather than pass silently. That is acceptable for a test.

@@ -48,6 +48,24 @@
         return b.toString();
     }
 
+    /**
+     * Touches the middle of one row of the side bar and lets the list settle. Assumes the bar is
+     * 27 equal rows, A being row 0 and # row 26.
+     */
+    private void tapBar(int row) {
+        View bar = host.find("wave_side_bar");
+        float y = (row + 0.5f) * bar.getHeight() / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 5, y, 0));
+        host.pump();
+    }
+
+    /** Clicks a visible row and waits for the server check that comes before the call. */
+    private void dial(RecyclerView rv, int child) {
+        rv.getChildAt(child).performClick();
+        host.pump();
+    }
+
     @Test
     public void contactsByLetterWithTitlesSideBarAndCall() {
         List<Object[]> p = new ArrayList<>();
@@ -69,20 +87,13 @@
         assertTrue(lm.getTopDecorationHeight(rv.getChildAt(0)) > 0);
         assertEquals(0, lm.getTopDecorationHeight(rv.getChildAt(1)));
         assertTrue(lm.getTopDecorationHeight(rv.getChildAt(2)) > 0);
-        // 侧边栏：按 M 滚到第一个 M
-        View bar = host.find("wave_side_bar");
-        // Assumes the bar is 27 equal rows. 12.5 rows down is the middle of row 12, which is M
-        // counting A as 0.
-        float y = 12.5f * bar.getHeight() / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 5, y, 0));
-        host.pump();
+        // 侧边栏：按 M 滚到第一个 M（M 是第 12 行，A 为第 0 行）
+        tapBar(12);
         // Amy, Andy and Bob come first, so the first M (Mary) is at position 3.
         assertEquals(3, lm.findFirstVisibleItemPosition());
         assertTrue(lm.getTopDecorationHeight(rv.getChildAt(0)) > 0);
         // 点联系人：经服务器检查后拨他的第一个号码
-        rv.getChildAt(1).performClick();
-        host.pump();
+        dial(rv, 1);
         assertTrue(AppHost.SERVER.checkedNumbers().contains("13800000004"));
     }
 
@@ -97,6 +108,39 @@
         host.grant(Manifest.permission.READ_CONTACTS);
         assertEquals("Aalice[13800000003]Aann[13800000006]Z张三[13800000002, 13800000005]#123[13800000001]#李四[13800000004]",
                 shown(rv));
+        // Titles sit above the first row of each group: A, Z and # open groups, ann and 李四 do not.
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        assertTrue(lm.getTopDecorationHeight(rv.getChildAt(0)) > 0);
+        assertEquals(0, lm.getTopDecorationHeight(rv.getChildAt(1)));
+        assertTrue(lm.getTopDecorationHeight(rv.getChildAt(2)) > 0);
+        assertTrue(lm.getTopDecorationHeight(rv.getChildAt(3)) > 0);
+        assertEquals(0, lm.getTopDecorationHeight(rv.getChildAt(4)));
+        // 张三's first number was stored as "138 0000 0002"; the call is checked without separators.
+        dial(rv, 2);
+        assertTrue(AppHost.SERVER.checkedNumbers().contains("13800000002"));
+    }
+
+    @Test
+    public void sideBarHashJumpsToNonLetterGroupAndCalls() {
+        // Three letter contacts, then twenty whose names start with a digit, so # opens at
+        // position 3 and enough rows follow it for the list to scroll it to the top.
+        List<Object[]> p = new ArrayList<>();
+        String[] names = {"Amy", "Bob", "Zoe"};
+        for (int i = 0; i < names.length; i++) p.add(new Object[]{i, names[i], "1380000000" + i, names[i]});
+        for (int i = 0; i < 20; i++) p.add(new Object[]{10 + i, String.valueOf(100 + i), "13800000" + (100 + i), String.valueOf(100 + i)});
+        RecyclerView rv = contactsTab("13900001204", p.toArray(new Object[0][]));
+        host.grant(Manifest.permission.READ_CONTACTS);
+        assertEquals(23, rv.getAdapter().getItemCount());
+        assertTrue(shown(rv).startsWith("AAmy[13800000000]BBob[13800000001]ZZoe[13800000002]#100[13800000100]"));
+        // 侧边栏：按 # 滚到第一个 #
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        tapBar(26);
+        assertEquals(3, lm.findFirstVisibleItemPosition());
+        assertTrue(lm.getTopDecorationHeight(rv.getChildAt(0)) > 0);
+        assertEquals(0, lm.getTopDecorationHeight(rv.getChildAt(1)));
+        // 点第一个 # 联系人：拨他的号码
+        dial(rv, 0);
+        assertTrue(AppHost.SERVER.checkedNumbers().contains("13800000100"));
     }
 
     @Test
